The outline width and color of this text view can only be chosen in the layout XML. Once the view exists, a screen cannot thicken the outline, recolor it for another background, or remove it. Removing it is not possible from XML either, because a width of zero still paints a hairline around the glyphs.

Make both settings readable and changeable on a live view, with the new look showing on the next frame. A width of zero or less, from XML or from code, should mean no outline at all. Views with a positive width must look as they do today.

The view keeps its outline settings in two private fields, strokeWidth and strokeColor, and the class comment says both are read from XML attributes when the view is constructed. Nothing in the places I am working on lets a caller read or replace them afterwards. A screen that wants a different outline on a dark background, or a thicker one for a highlighted item, would have to build a new view. The values are already consulted on every draw, so the only missing parts are a way in and a request to redraw.

The second gap is in draw itself. The stroke pass runs unconditionally: the paint is switched to Paint.Style.STROKE, given strokeWidth, the text color is replaced by strokeColor, and super.draw(canvas) is called. On Android a stroke width of 0 does not mean "nothing"; Paint treats it as hairline mode, a line one pixel wide whatever the scale. So the value a developer would naturally use to say "no outline" produces a thin one. If I add a width setter without dealing with this, the first person to pass 0 meets the same surprise at runtime.

I am therefore adding a getter and setter for each value, named after the textStrokeWidth and textStrokeColor attributes, and putting the stroke pass behind a check that strokeWidth is greater than zero. A separate boolean for switching the outline on and off would also work, but it creates a second source of truth: a caller could enable an outline whose width is zero, and the hairline would be back. Letting the width carry the meaning keeps the state at two fields and makes the XML attribute and the setter agree.

Take a width of 0 with a red stroke color. Under the present lines the paint gets STROKE with width 0, the text color becomes red, and super.draw paints a red hairline before the fill pass covers its inner part. Under the new lines 0 > 0 is false, so the stroke pass is skipped and only the filled text is painted. With a width of 3.0 the condition holds and the same four calls run in the same order with the same arguments, so the picture is unchanged.

The fill pass stays common to both cases. It sets the style to FILL and puts back textColors, which are saved before the condition, so a view without an outline gets its own colors handed back and nothing is lost. This matters when the outline is turned off between two frames: whatever stroke width is left on the paint from the earlier frame has no effect on filled text. I prefer that to an early return with its own super.draw call, because there is then one place that defines how the text itself is painted.

The setters call invalidate() and not requestLayout(). The stroke width reaches the paint only inside draw, and this class does not feed it into any measurement, so changing it cannot alter the view's size. As today, a very thick outline can be clipped at the view's edges, and callers still need padding for that. Each setter does nothing when the value is unchanged, so binding the same settings again in a list does not schedule a pointless redraw.

The width setter takes pixels, since that is what the field already holds and what Paint expects; the comment on the field and on the setter says so. A negative width is accepted and means no outline, the same as zero, which avoids an exception for a harmless value. The class comment also has to change, as it says only that the settings come from XML and that every frame is painted twice.

A test should draw onto a bitmap with contrasting text and stroke colors. It should check that a width of 0, set from XML and through the setter, leaves no stroke-colored pixels, and that a positive width does leave some. It should also check that getTextColors() returns the original colors after drawing in both cases, and that changing the stroke color on a drawn view affects the next frame.

@@ -2,6 +2,8 @@
  * Text view that paints each frame twice: first as an outline using its own stroke width and
  * color, then filled with the normal text colors on top. Both stroke settings are read from XML
  * attributes when the view is constructed, with a 1dp width and a color resource as fallbacks.
+ * They can be changed later through the setters. A width of zero or less turns the outline off,
+ * and the view then paints only the filled text.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 
 public final class OutlineTextView extends setRecycleOnMeasureEnabled {
+    // In pixels. Zero or less means that no outline is drawn.
     private float strokeWidth;
     private int strokeColor;
 
@@ -48,6 +51,30 @@
         obtainStyledAttributes.recycle();
     }
 
+    public final float getTextStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    // Takes the width in pixels; zero or less removes the outline.
+    public final void setTextStrokeWidth(float f) {
+        if (this.strokeWidth != f) {
+            this.strokeWidth = f;
+            // The stroke does not take part in measuring, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public final int getTextStrokeColor() {
+        return this.strokeColor;
+    }
+
+    public final void setTextStrokeColor(int i) {
+        if (this.strokeColor != i) {
+            this.strokeColor = i;
+            invalidate();
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         getMessageId.RemoteActionCompatParcelizer(canvas, "");
@@ -55,12 +82,16 @@
         // the view's text colors.
         ColorStateList textColors = getTextColors();
         getMessageId.read(textColors, "");
-        getPaint().setStyle(Paint.Style.STROKE);
-        getPaint().setStrokeWidth(this.strokeWidth);
-        setTextColor(this.strokeColor);
-        // The outline is drawn first so that the fill pass paints over the inner half of the
-        // centered stroke, leaving only the outer rim visible around the glyphs.
-        super.draw(canvas);
+        // Paint treats a stroke width of 0 as a hairline, so the stroke pass has to be skipped
+        // altogether for the outline to disappear.
+        if (this.strokeWidth > 0.0f) {
+            getPaint().setStyle(Paint.Style.STROKE);
+            getPaint().setStrokeWidth(this.strokeWidth);
+            setTextColor(this.strokeColor);
+            // The outline is drawn first so that the fill pass paints over the inner half of the
+            // centered stroke, leaving only the outer rim visible around the glyphs.
+            super.draw(canvas);
+        }
         getPaint().setStyle(Paint.Style.FILL);
         // The saved colors are restored before the fill pass, so after draw the view reports its
         // original text colors again.
